When the system recreates the quiz dialog, for example on rotation, the user is sent back to the start page and loses the points earned so far. Questions that were already voted on have to be answered again, which sends a second vote for each. The dialog should come back where the user left it: on the same question, with the same points, and with the result still shown if that question was already answered. An answered question must not accept another vote, and a user on the summary should still see the same total.

The dialog keeps its progress in plain fields. `earnedPoints` starts at 0, `questions` starts as an empty list, and the index of the question on screen is not stored at all: it exists only as the argument of `showQuestion` and inside the Next listener. When the framework recreates the fragment it builds a new instance, so all of this is gone. Only the survey id survives, because it travels in the arguments.

The present `onCreateView` calls `loadQuiz` every time, and the success callback goes to `showStart` whenever the result has data. A recreated dialog therefore cannot open on any page but the start page, whatever the user had done before. Nothing in that path looks at `savedInstanceState`, although `onCreateView` receives it.

Take a quiz of three questions worth 10 points each. The user answers the first one correctly, presses Next, and rotates the device on the page that shows "2/3". Today the new instance has `earnedPoints` at 0 and shows the start page; Start then leads to "1/3" and the first question is voted on again. With the change, position 1 and 10 points are restored, the page shows "2/3" after the survey has loaded, and a correct answer there brings the total to 20.

The lost points are the visible part, but the repeated votes matter more. Each one is a real request through `dataManager.votePopupQuiz`, and how the server treats a second vote on the same question still has to be checked. It may reject it, count it twice or replace the first answer, and the dialog should not depend on any of these.

Three small values describe the progress: the position, the state of the vote at that position, and the points. I save them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` means that they are in place before the view is built and the survey is requested. It also means that a second recreation while the survey is still loading saves the same values again, because they already sit in the fields and do not wait for the response.

Saving the survey itself would avoid the second load, but it needs `SurveyDataModel` and the models inside it to be storable in a `Bundle`, and I do not want to assume that. Retaining the fragment instance is the other shortcut. It would keep the fields through a rotation but not through the death of the process, and it is awkward with a dialog. Loading the survey again by its id costs one request and covers both cases.

The position needs two values that are not question indexes. `START_POSITION` is -1 and is the initial value, so a fresh dialog still begins with the start page. `SUMMARY_POSITION` is -2 and is set by `showSummary`. The summary needs only the points, so `onCreateView` can hide the progress view and show it at once without loading anything. This also spares the user an error and a closed dialog if a reload at that moment fails.

The state of the vote is a private enum with `NONE`, `CORRECT`, `WRONG` and `FAILED`. A single boolean for "answered" would not be enough, because a restored page has to show the right result text, and a failed vote has no result text at all. I store the name of the constant, so the order of the enum carries no meaning.

Drawing the result moves into `showAnswer`, which both vote callbacks and a restored page use. It only sets the text and reveals Next; the points are added solely in the success callback. That separation matters: if restoring a `CORRECT` question went through the code that adds `question.questionPoint`, a user with 10 points would have 20 after one rotation and 30 after two.

A restored question that was already answered needs care with its options. The one-tap lock lives in the adapter, and a new adapter would start unlocked, so one more tap would send another vote. Swallowing that tap in `vote` would stop the request, but the adapter would probably still mark the tapped option, which could then contradict the result text. I therefore hide the options in that case and leave the question, its result and Next. While the dialog is not recreated, the options stay on screen after a vote, as they do today.

A failed vote keeps its present meaning. Today the error callback reveals Next and the question brings no points. With `FAILED` saved, a recreated dialog shows that question with Next available and no result text, so a rotation does not turn into a hidden way to retry.

A vote still in flight during recreation is the one case that cannot be settled locally. Requests are cleared when the fragment is destroyed, so the callback never runs and the state stays `NONE`. The question then opens again with its options. The server may already have the first vote, but locking the question would leave the user with neither a result nor a known failure. If the second vote is rejected, the error callback still lets the user move on.

Moving between questions has to reset the vote state, while restoring must not. For that reason Start and Next go through `openQuestion`, which sets the position and puts `answer` back to `NONE` before it shows the page, and the restore path calls `showQuestion` directly. If the reloaded survey has fewer questions than the saved position, the existing check `index >= questions.size` leads to the summary. An empty quiz also still goes from Start to the summary with "+0".

Tests should recreate the dialog at each stage. After one correct answer worth 10 and Next, the counter must show the second question and the final total must include those 10 points. After a vote without Next, the result text and Next must be there, the options must be gone, and `votePopupQuiz` must have been called once. On the summary, the total must match and `getPopupQuiz` must not be called again. `LearningDetailActivity` creates the dialog through `newInstance(targetId)`, which keeps its signature; whether the activity opens a second dialog after its own recreation still has to be checked there.

@@ -3,8 +3,9 @@
  * creation, the start page leads to question 0, and each question page votes through
  * PopupQuizOptionAdapter and reveals Next once the vote returns; running past the last question
  * shows the summary. earnedPoints adds up as correct votes return, and questions is set by
- * showStart. Every request is added to compositeDisposable, which is cleared when the fragment is
- * destroyed.
+ * showQuiz. position, answer and earnedPoints are saved with the instance state, so a recreated
+ * fragment loads the survey again and returns to the same page; the summary needs no load. Every
+ * request is added to compositeDisposable, which is cleared when the fragment is destroyed.
  */
 package co.norrilin.android.v2.ui.popupquiz
 
@@ -38,6 +39,7 @@
 /**
  * A mission's quiz: a start page, then one page per question, each answered once with a vote, then
  * the points earned. Closing it asks the missions to reload, so an answered quiz shows as done.
+ * The page and the points survive recreation, so no answered question is voted on again.
  */
 class PopupQuizDialogFragment : DialogFragment() {
 
@@ -51,6 +53,12 @@
     private val compositeDisposable = CompositeDisposable()
     private var questions: List<PollDataModel> = emptyList()
     private var earnedPoints = 0
+
+    // The index of the question on screen, or START_POSITION or SUMMARY_POSITION.
+    private var position = START_POSITION
+
+    // The outcome of the vote on the question at position.
+    private var answer = Answer.NONE
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so dataManager and schedulerProvider are set
@@ -59,11 +67,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the load starts, so a second recreation during the load saves the same
+        // values again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, START_POSITION)
+            answer = Answer.valueOf(savedInstanceState.getString(STATE_ANSWER, Answer.NONE.name))
+            earnedPoints = savedInstanceState.getInt(STATE_EARNED_POINTS, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPopupQuizBinding.inflate(inflater, container, false)
-        // requireArguments throws when there are no arguments; newInstance always sets them, and a
-        // missing key gives -1.
-        loadQuiz(requireArguments().getInt(EXTRA_SURVEY_ID, -1))
+        if (position == SUMMARY_POSITION) {
+            // The summary shows only the points, so it needs no survey.
+            binding.progress.visibility = View.GONE
+            showSummary()
+        } else {
+            // requireArguments throws when there are no arguments; newInstance always sets them,
+            // and a missing key gives -1.
+            loadQuiz(requireArguments().getInt(EXTRA_SURVEY_ID, -1))
+        }
         return binding.root
     }
 
@@ -76,7 +101,7 @@
                     binding.progress.visibility = View.GONE
                     // Null data closes the dialog without showing a page, which still sends the
                     // refresh event from onDismiss.
-                    result.data?.let { showStart(it) } ?: dismiss()
+                    result.data?.let { showQuiz(it) } ?: dismiss()
                 }, Consumer { throwable ->
                     showError(throwable)
                     dismiss()
@@ -84,13 +109,25 @@
         )
     }
 
+    private fun showQuiz(survey: SurveyDataModel) {
+        questions = survey.questions
+        // A restored position goes straight to its question and keeps the restored answer.
+        if (position == START_POSITION) showStart(survey) else showQuestion(position)
+    }
+
     private fun showStart(survey: SurveyDataModel) {
-        questions = survey.questions
         val page = DialogPopupQuizStartBinding.inflate(layoutInflater, binding.container, false)
         page.title.text = survey.title
         page.description.text = survey.description
-        page.startButton.setOnClickListener { showQuestion(0) }
+        page.startButton.setOnClickListener { openQuestion(0) }
         showPage(page.root)
+    }
+
+    /** Moves on to the question at [index], which has no answer yet. */
+    private fun openQuestion(index: Int) {
+        position = index
+        answer = Answer.NONE
+        showQuestion(index)
     }
 
     private fun showQuestion(index: Int) {
@@ -107,10 +144,16 @@
         // Next stays hidden until the vote request returns, so a question cannot be skipped before
         // it is answered.
         page.nextButton.visibility = View.GONE
-        page.nextButton.setOnClickListener { showQuestion(index + 1) }
-        page.options.layoutManager = LinearLayoutManager(context)
-        // A new adapter per question gives each question its own one-tap lock.
-        page.options.adapter = PopupQuizOptionAdapter(question.pollOptions) { vote(page, question, it) }
+        page.nextButton.setOnClickListener { openQuestion(index + 1) }
+        if (answer == Answer.NONE) {
+            page.options.layoutManager = LinearLayoutManager(context)
+            // A new adapter per question gives each question its own one-tap lock.
+            page.options.adapter = PopupQuizOptionAdapter(question.pollOptions) { vote(page, question, it) }
+        } else {
+            // Restored after its vote: a new adapter would be unlocked and take a second vote.
+            page.options.visibility = View.GONE
+            showAnswer(page)
+        }
         showPage(page.root)
     }
 
@@ -124,18 +167,29 @@
                     // Only an isCorrectOption of 1 counts, and null data counts as wrong; two
                     // correct answers worth 10 each give 20.
                     if (correct) earnedPoints += question.questionPoint
-                    page.result.text = StringProvider.getInstance().getString(if (correct) "Correct answer" else "Wrong answer")
-                    page.nextButton.visibility = View.VISIBLE
+                    answer = if (correct) Answer.CORRECT else Answer.WRONG
+                    showAnswer(page)
                 }, Consumer { throwable ->
                     showError(throwable)
                     // After a failed vote the option list stays locked, so Next moves on with no
                     // points for that question.
-                    page.nextButton.visibility = View.VISIBLE
+                    answer = Answer.FAILED
+                    showAnswer(page)
                 })
         )
     }
 
+    /** Shows the outcome in [answer] and reveals Next. It adds no points, so it is safe to repeat. */
+    private fun showAnswer(page: DialogPopupQuizQuestionBinding) {
+        if (answer == Answer.CORRECT || answer == Answer.WRONG) {
+            val text = if (answer == Answer.CORRECT) "Correct answer" else "Wrong answer"
+            page.result.text = StringProvider.getInstance().getString(text)
+        }
+        page.nextButton.visibility = View.VISIBLE
+    }
+
     private fun showSummary() {
+        position = SUMMARY_POSITION
         val page = DialogPopupQuizSummaryBinding.inflate(layoutInflater, binding.container, false)
         page.points.text = "+$earnedPoints"
         page.closeButton.setOnClickListener { dismiss() }
@@ -150,6 +204,14 @@
 
     private fun showError(throwable: Throwable) {
         Toast.makeText(requireContext(), ErrorUtil.getErrorMessage(throwable), Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A vote still in flight is saved as NONE, so its question opens again for an answer.
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_ANSWER, answer.name)
+        outState.putInt(STATE_EARNED_POINTS, earnedPoints)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -165,8 +227,18 @@
         super.onDestroy()
     }
 
+    /** NONE until the vote returns; FAILED when the request ended in an error. */
+    private enum class Answer { NONE, CORRECT, WRONG, FAILED }
+
     companion object {
         private const val EXTRA_SURVEY_ID = "extra_survey_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_ANSWER = "state_answer"
+        private const val STATE_EARNED_POINTS = "state_earned_points"
+
+        // Negative, so that neither can be the index of a question.
+        private const val START_POSITION = -1
+        private const val SUMMARY_POSITION = -2
 
         fun newInstance(surveyId: Int): PopupQuizDialogFragment {
             val fragment = PopupQuizDialogFragment()
